In January and December, the main screen shows the adjacent year in place of a month label. That year is always written with Latin digits, even when the app's locale uses its own, such as Persian. Year labels should use the digits of the app's locale, so that they fit the localized month label beside them. Locales with Latin digits, and the rules for when a year appears, should stay unchanged.

At the two ends of the year, one side label is a year instead of a month name. In January, leftString becomes (currentYear - 1).toString(), and in December, rightString becomes currentYear.plus(1).toString(). In Kotlin, toString() on an Int takes no locale and always produces the digits 0 to 9. The month name on the other side is probably looked up with appDataManager.getLocale(), so a user whose language has its own digits gets a localized month next to an unlocalized year.

I want both branches to go through one small local function, yearLabel, that calls String.format with appDataManager.getLocale() and "%d". The formatter takes its digits from the given locale. It also adds no grouping separator unless the pattern asks for one, so 2023 cannot turn into "2,023". A NumberFormat instance would work too, but it groups by default, so I would have to switch grouping off, and it would bring an extra import for no gain. Calling String.format without a locale would be wrong, because it would follow the device default instead of the language chosen in the app. A local function is enough, since only these two branches build a year label and it can use appDataManager directly.

Take January 2024 with minYear 2020. Today the left label is "2023" in every locale. With yearLabel, an English locale still gives "2023", while a Persian locale gives "۲۰۲۳", provided the platform's locale data assigns Persian digits to it. In December 2024 with maxYear 2025, the right label is "2025" today for Persian and becomes "۲۰۲۵". The conditions do not move: January still requires currentYear - 1 >= minYear, and December still requires currentYear.plus(1) <= maxYear. With minYear 2024, the January label is therefore null both before and after.

The label's type stays String?, but its text changes for locales with their own digits, and that is the one thing a consumer could notice. Code that parses the label with toInt() still works, because the parser accepts other Unicode decimal digits. Code that compares the label with a year written in Latin digits, or matches it against an ASCII pattern, would stop matching. I still have to check whether the main screen does either. The comment on the January case quotes "2023" as the label, so it should now say that the digits depend on the locale.

Tests should pin down the January and December labels for an English and a Persian locale, including that no separator appears in the year. They should also cover the null result just outside each bound, with minYear equal to currentYear in January and maxYear equal to currentYear in December. The date comes from the system clock, so such tests probably need a way to control it.

@@ -58,13 +58,24 @@
     // Pinning the day to 1 keeps later month changes from rolling over, for example the 31st into
     // a 30-day month.
     tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
+    // Writes a year with the digits of the app's locale, so that it fits the month name on the other
+    // side. "%d" adds no grouping separator, so 2023 never becomes "2,023", and locales with Latin
+    // digits get the same text as toString().
+    fun yearLabel(year: Int): String {
+        return String.format(
+            appDataManager.getLocale(),
+            "%d",
+            year
+        )
+    }
+
     // Labels for the previous and next month; at year boundaries the adjacent year is shown instead
     when (activeMonth) {
         1 -> {
-            // In January with currentYear 2024, the left label is "2023" only when minYear is 2023
-            // or lower; otherwise it is null.
+            // In January with currentYear 2024, the left label is 2023, written in the locale's
+            // digits, only when minYear is 2023 or lower; otherwise it is null.
             leftString = if (currentYear - 1 >= minYear) {
-                (currentYear - 1).toString()
+                yearLabel(currentYear - 1)
             } else {
                 null
             }
@@ -80,7 +91,8 @@
 
         12 -> {
             rightString = if (currentYear.plus(1) <= maxYear) {
-                currentYear.plus(1).toString()
+                // Same digits as the January label, for example 2025 in December 2024.
+                yearLabel(currentYear.plus(1))
             } else {
                 null
             }
